When a signed-out user starts a table order or a pre-order, the app opens sign-in and forgets what was asked for, including the venue, the order ids and the refresh choice. After signing in, the user has to find and tap the same item again.

The coordinator should remember the latest such request. The screen should be able to see which kind is waiting, continue it once after sign-in, or drop it. Nothing may restart by itself, and a request must not survive an abandoned sign-in or run after the shared disposables are disposed. Existing calls keep working as they do today.

Both order entry points, loadTableOrder and refreshOrder, check a config flag first and sign-in second. When session.isSignedIn() is false, each calls navigator.openSignIn() and returns. The arguments live only in that call, so they are gone as soon as it returns. The user who signs in comes back to a screen that no longer knows why sign-in was opened.

This is most awkward for requests that carry detail. loadTableOrder takes a list of order ids, a display context and a refresh flag, and refreshOrder takes a venue, a list of order ids and a context. A caller could keep those itself and call again, but both functions return Unit, so it cannot even tell that the sign-in guard stopped the call. The coordinator is the only place that knows both the reason and the arguments, so the memory belongs here.

I keep a single private pendingOrder field, set when the sign-in guard stops a request. One slot is enough, because the user can only mean the last thing they tapped. If someone taps a table order, backs out of sign-in and then taps a pre-order while still signed out, the pre-order replaces the table order. A queue would open two order screens in a row after one sign-in, which nobody wants.

The slot holds a small sealed class with one subclass per entry point, not a plain lambda. A lambda would be shorter, but the screen could not learn from it what is waiting. With the sealed class, pendingOrderType can report ButtonType.TABLE_ORDER or ButtonType.PREORDER, which are the same values the order flows already use. A screen can then word a prompt, continue the request or discard it.

Continuing is an explicit call, resumePendingOrder. The alternative is to subscribe to some sign-in event and restart the order from inside the coordinator. An EventBus is injected, but I would have to check which event, if any, announces a finished sign-in, and an order that opens by itself could surprise a screen that already has its own plans after sign-in. With an explicit call, a screen that never asks gets exactly the navigation it gets now.

Resuming goes back through the public entry point with the remembered arguments and does not jump past the guards. That matters because sign-in can change what is stored. loadTableOrder looks for "current_ott_oc2" again, and refreshOrder reads session.currentPreOrder() again, so an order that appears during sign-in is respected. The config flag is also checked again, so a feature that is switched off in the meantime stays off. In that case resumePendingOrder still returns true, because the request was handed on, and its comment says so.

Take loadTableOrder with the ids 41 and 42, a null display context and refresh set to true, while signed out and with the flag on. Under the present lines, openSignIn() is called, the function returns, and the ids and the refresh flag are lost. Under the new lines openSignIn() is still called once, but pendingOrderType is now TABLE_ORDER. After a successful sign-in, resumePendingOrder calls loadTableOrder with 41 and 42, null and true, and returns true. A second call finds the slot empty and returns false.

Now take refreshOrder for a venue with id 7, also signed out, where the user closes the sign-in screen without signing in. Today that leaves nothing behind, and the outcome should be just as clean. pendingOrderType is PREORDER while sign-in is open. When the screen calls resumePendingOrder, the slot is emptied first, then isSignedIn() is found to be false, and the result is false. If the user signs in an hour later for another reason, no pre-order for venue 7 appears.

The order of steps inside resumePendingOrder is therefore deliberate: the slot is cleared before any check or call. It also means that the entry point can fill the slot again if it meets the sign-in guard once more, without the clearing step wiping out that newer request. The price is that the screen should call it when sign-in has closed, not while it is still open, and I put that in the comment.

Disposal needs its own check. Work subscribed into a disposed CompositeDisposable is cancelled at once, but the branches that open a stored order navigate directly and subscribe to nothing. Without a check, a request resumed after the shared disposables are disposed could still open a screen. So resumePendingOrder also returns false when disposables.isDisposed is true.

The id lists are mutable ArrayLists that belong to the caller, and a sign-in can take minutes. If the caller clears or refills its list in that time, a remembered reference would resume with the wrong ids. I copy the list when the request is remembered, and keep null as null. The copy is made only on the signed-out path, because the shared check takes a function that builds the request and runs it only when it is needed. The venue and the display context are kept as they are given.

The sign-in guard is now the same in both functions apart from the request it remembers, so it moves into one private function, ensureSignedIn. When the user is signed in, it empties the slot and returns true. This covers a user who signs in and then taps an order item before the screen resumes anything: the direct tap wins, and the older request cannot open on top of it later. When the user is signed out, it stores the request before calling openSignIn(), so that the request is in place even if navigation calls back synchronously.

Callers need no change. The parameter lists, defaults and Unit results of both entry points stay as they are, which matters because ModuleLoadAction calls both from Java with three arguments, where Kotlin defaults do not help. The flag is still checked before sign-in, so a disabled feature neither opens sign-in nor leaves a request waiting. The request is held in memory only, so it does not outlive the coordinator, and no new preference key is introduced.

Tests should pin down the slot more than the order flows. For each entry point, a signed-out call should open sign-in once and report the right pendingOrderType, and a resume after sign-in should pass on the same arguments exactly once. Further cases are a resume while still signed out, a resume after disposal, a second request replacing the first, a direct signed-in call emptying the slot, discardPendingOrder, and a caller that clears its id list while sign-in is open. With a flag off, pendingOrderType should stay null and openSignIn() should not be called.

@@ -5,7 +5,8 @@
  * disposing it cancels pending work; fetchOrder and checkOut instead return streams for the caller
  * to subscribe. Table and pre-order entry points check a config flag and sign-in first, reuse an
  * order already stored in preferences, and only otherwise fetch check-ins through
- * fetchOrderObservable.
+ * fetchOrderObservable. A request that stops at the sign-in check is remembered, and
+ * resumePendingOrder continues it when the screen asks for that after sign-in.
  */
 package app.actions
 
@@ -57,6 +58,16 @@
     val urlResolver: dagger.Lazy<app.checkin.UrlPlaceholderResolver> get() = analytics
     val appContext: android.content.Context get() = context
     val dialogHost: app.analytics.DialogFactory get() = stringProvider
+
+    // The order request that last sent the user to sign-in. Only the latest one is kept, and only
+    // in memory; like the flows themselves it is meant to be used from the main thread.
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * The kind of order request that is waiting for sign-in, TABLE_ORDER or PREORDER, or null when
+     * none is waiting.
+     */
+    val pendingOrderType: ButtonType? get() = pendingOrder?.buttonType
 
     /**
      * A module item that points at one venue: its details when [location] is known, otherwise the
@@ -222,14 +233,16 @@
     /**
      * Guards run in order: the table-order flag, then sign-in (opening sign-in if absent), then a
      * stored "current_ott_oc2" order, which is opened and ends the call; if currentOttOrder()
-     * returns null, the call still ends without navigating.
+     * returns null, the call still ends without navigating. A call that stops at sign-in is
+     * remembered for resumePendingOrder; one that stops at the flag is not.
      */
     fun loadTableOrder(boundOrderId: ArrayList<Int>?, displayContext: ScreenFragment?, refresh: Boolean) {
         if (!featureFlags.isTableOrderEnabled()) return
-        if (!session.isSignedIn()) {
-            navigator.openSignIn()
-            return
-        }
+        // The ids are copied because the caller may change its list while sign-in is open.
+        val signedIn = ensureSignedIn {
+            PendingOrder.TableOrder(boundOrderId?.let { ArrayList(it) }, displayContext, refresh)
+        }
+        if (!signedIn) return
         val preferences = session.preferences
         if (preferences.contains("current_ott_oc2")) {
             val ott = session.currentOttOrder()
@@ -270,14 +283,16 @@
     /**
      * After the flag and sign-in guards, a stored pre-order wins when no venue is given or when it
      * is at that venue; otherwise a given venue opens a fresh pre-order there, e.g. an order
-     * stored at venue 5 with venue 7 passed opens a pre-order for 7.
+     * stored at venue 5 with venue 7 passed opens a pre-order for 7. A call that stops at sign-in
+     * is remembered for resumePendingOrder; one that stops at the flag is not.
      */
     fun refreshOrder(locationParams: Location? = null, orderId: ArrayList<Int>? = null, orderContext: ScreenFragment? = null) {
         if (!featureFlags.isPreOrderEnabled()) return
-        if (!session.isSignedIn()) {
-            navigator.openSignIn()
-            return
-        }
+        // The ids are copied because the caller may change its list while sign-in is open.
+        val signedIn = ensureSignedIn {
+            PendingOrder.PreOrder(locationParams, orderId?.let { ArrayList(it) }, orderContext)
+        }
+        if (!signedIn) return
         val reservationId = locationParams?.id
         val currentOrder = session.currentPreOrder()
         when {
@@ -295,6 +310,54 @@
         }
     }
 
+    /**
+     * Continues the order request that last sent the user to sign-in, with the arguments it was
+     * first given. Call it when the sign-in screen has closed, whatever the outcome: the request is
+     * forgotten either way, so an abandoned sign-in leaves nothing to open later.
+     *
+     * Returns true when a request was handed back to its entry point, and false when none was
+     * waiting, the user is still signed out or the shared disposables are already disposed. The
+     * entry point repeats its own checks, so a config flag switched off in the meantime still stops
+     * the request although the result is true.
+     */
+    fun resumePendingOrder(): Boolean {
+        val pending = pendingOrder ?: return false
+        // Cleared before the entry point runs, so that a request it remembers anew is not lost.
+        pendingOrder = null
+        // A stored order is opened without any subscription, so disposal has to be checked here.
+        if (disposables.isDisposed || !session.isSignedIn()) return false
+        when (pending) {
+            is PendingOrder.TableOrder ->
+                loadTableOrder(pending.boundOrderId, pending.displayContext, pending.refresh)
+            is PendingOrder.PreOrder ->
+                refreshOrder(pending.locationParams, pending.orderId, pending.orderContext)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the order request that is waiting for sign-in, for a screen that decides not to
+     * continue it. Does nothing when none is waiting.
+     */
+    fun discardPendingOrder() {
+        pendingOrder = null
+    }
+
+    /**
+     * The sign-in check of the order entry points. A signed-in user may go on, and any older
+     * request is forgotten because the current one replaces it. Otherwise the request is remembered
+     * first and sign-in is opened after that.
+     */
+    private fun ensureSignedIn(request: () -> PendingOrder): Boolean {
+        if (session.isSignedIn()) {
+            pendingOrder = null
+            return true
+        }
+        pendingOrder = request()
+        navigator.openSignIn()
+        return false
+    }
+
     fun fetchOrderObservable(buttonTypes: Array<ButtonType>, allowCreate: List<Int>?, boolean: Boolean): Observable<Any> {
         // With location search off and the flag false, a single check-in fetch for the given types
         // runs behind a loading message, is flattened through MultiTapData 16 and emits once; the
@@ -313,4 +376,24 @@
         return Observable.create(app.source.CheckInOnSubscribe(this, buttonTypes, allowCreate, boolean))
             .switchMapSingle(MultiTapData(this, 15) as Function<Any, Single<Any>>)
     }
+
+    /**
+     * An order request that stopped at sign-in: the arguments of its entry point and the button
+     * type that stands for it.
+     */
+    private sealed class PendingOrder(val buttonType: ButtonType) {
+        /** A stopped call of loadTableOrder. */
+        class TableOrder(
+            val boundOrderId: ArrayList<Int>?,
+            val displayContext: ScreenFragment?,
+            val refresh: Boolean,
+        ) : PendingOrder(ButtonType.TABLE_ORDER)
+
+        /** A stopped call of refreshOrder. */
+        class PreOrder(
+            val locationParams: Location?,
+            val orderId: ArrayList<Int>?,
+            val orderContext: ScreenFragment?,
+        ) : PendingOrder(ButtonType.PREORDER)
+    }
 }
